On the third smartlock creation step, every press of save with a name typed starts a new lock search, and nothing ends the one before it. The earlier search keeps its own timeout running, so a second press can be told the search timed out long before its own time is up, while two searches report to the same screen. Rework the handler so that only the latest valid press has a live search with the full time limit, and a replaced search never reports a timeout. A press without a name should leave a running search alone.

The search lives entirely in local variables of the click handler. Each time control reaches the scanning branch it builds a `ScanTimeoutTask` and a new `Handler`, calls `startScanLock` with a fresh `LockScanCallback`, and posts the task with `HelperFunctions.scanTimeoutMillis` as the delay. When the method returns, the listener holds no reference to any of it. The next press therefore cannot know that a search is under way, let alone end it, and simply stacks another on top.

The timeout is the part that hurts most. Call the limit T and take a first press at 0 ms and a second at 4000 ms. Under the present lines the first task is due at T and the second at T + 4000. The first one still fires at T, when the second search has had only T minus 4000 ms, and it reports through its own `SmartlockInitListener`, which probably ends in the same error on the same screen. The second task then fires at T + 4000 as well, unless its scan callback has cancelled it by then.

With the new lines the second press begins by cancelling the first search. The task due at T is taken out of its handler's queue, the scan is stopped, and only then does the second search start. The one timeout left is due at T + 4000, so the search the user is actually waiting for gets the whole limit. A single press at 0 ms gives what it gives now: one scan and one timeout at T.

The first scan's callback cannot be relied on to sort this out by itself. Each `LockScanCallback` receives the handler and the task of its own press, so the most it can do is cancel its own timeout when it finds something. It has no route to the task belonging to another press. Whatever ties the presses together has to sit in the click listener, which is the one object that sees all of them.

The listener does live long enough for that: the step 3 screen hands a new instance of it to its next button, so successive presses on that button reach the same object. One field holding the latest search is enough. It also marks the limit of this solution: a screen that is recreated gets a new listener with an empty field, and a search begun by the old one is not reached from there. I leave that alone, because stopping a scan as a screen goes away could also stop one that the following screen has just begun on the shared `TTLockClient`.

I considered disabling the button, or ignoring presses, while a search runs. That needs a dependable signal that the search is over, and the handler has none: it passes a listener and a task to the callback and hears nothing back. Waiting out `scanTimeoutMillis` regardless would lock the user out after an early failure, just when a retry makes sense. Replacing the old search needs no such signal, since cancelling one that has already finished only removes a task that is no longer queued and asks for a stop that should have nothing to do.

As for shape, the handler and the timeout task only mean something as a pair, because `removeCallbacks` has to go to the same handler that did the posting. Two nullable fields could drift apart, so I put both in a small private inner class, `LockSearch`, with `start` and `cancel`. It is an inner class rather than a static one so that it can read `activity.smartlock` where the callback is built, as the present code does. The start keeps its order: Bluetooth services are prepared first, then the scan starts, then the timeout is posted.

The place of the cancellation matters. It goes at the top of the branch for a non-empty name, before `activity.smartlock.address` is overwritten. The same smartlock object has already been given to the earlier callback, so ending that search first means its scan is no longer running when the name changes. It also covers a retry that fails before it scans, for instance because the SDK is not initialized: that press reports its own error through `onInitError`, and no older timeout turns up later to contradict it.

A press with an empty name takes the other branch and only shows the message asking for one. It does not touch the running search, which seems right, since nothing valid has been submitted to take its place. The field is set to null straight after the cancellation, so a press that fails before scanning leaves nothing behind for the next one to cancel again.

One thing cannot be undone from here. If the first search has already found a lock and its callback has moved on to setting it up, stopping the scan probably does not interrupt that work, and its result may still arrive. The promise is therefore about the scan and its timeout, not about an initialization already in progress. I also rely on `stopScanLock` being harmless when no scan is running and on a start being accepted directly after a stop; both should be checked on a device.

A test should drive two named presses with a controllable main looper and confirm that the first task never runs, that the second runs at its full delay, and that a stop comes between the two starts. A second case should press with a name and then with an empty one, and confirm that the first timeout still fires. A third should make the retry fail before scanning and confirm that only that error is reported. A single press belongs there too, to pin down that it starts one scan without any stop before it.

@@ -3,7 +3,9 @@
  * stores it in the smartlock's address field, shows the progress bar and initializes the Braletia
  * SDK for the stored user. Once the SDK reports itself initialized and both Bluetooth and location
  * permissions are granted, it starts a TTLock scan. The LockScanCallback and a timeout task share
- * one SmartlockInitListener, so the scan and its timeout report through the same presenter. Every
+ * one SmartlockInitListener, so the scan and its timeout report through the same presenter. The
+ * latest search is kept between clicks: a click with a name typed first cancels the search left by
+ * an earlier click, so at most one scan and one pending timeout belong to this button. Every
  * failure path builds a BraletiaError with an empty message and passes it to onInitError.
  */
 package app.listeners;
@@ -26,9 +28,14 @@
 
 /**
  * Classe responsável por escutar o click do botão para confirmar a inicialização do smartlock.
+ * Um novo click com nome preenchido substitui a busca iniciada pelo click anterior.
  */
 public final class CreateSmartlockStep3SaveClickListener implements View.OnClickListener {
     public final CreateSmartlockStep3Activity activity;
+
+    // The search started by the latest click, or null when that click started none. It may already
+    // have finished, since neither the scan callback nor the timeout task clears this field.
+    private LockSearch currentSearch;
 
     public CreateSmartlockStep3SaveClickListener(final CreateSmartlockStep3Activity activity) {
         this.activity = activity;
@@ -40,6 +47,13 @@
         if (activity.nameText.getText().toString().isEmpty()) {
             activity.showMessage("\u00c9 necess\u00e1rio um nome para smartlock.");
         } else {
+            // An earlier search is ended before anything else changes, so its timeout cannot be
+            // reported against this click, even if this click fails before scanning.
+            if (currentSearch != null) {
+                currentSearch.cancel();
+                currentSearch = null;
+            }
+
             // The name is stored before scanning because this same smartlock object is handed to
             // LockScanCallback below.
             activity.smartlock.address = activity.nameText.getText().toString();
@@ -76,18 +90,11 @@
                     listener.onInitError(error);
                 } else {
                     // Procura o smartlock e encerra a busca ao fim do tempo limite
-                    final ScanTimeoutTask timeoutTask = new ScanTimeoutTask(listener);
                     // Bluetooth services are prepared only on this path, after both permission
                     // checks pass.
                     HelperFunctions.prepareBluetoothServices(context);
-                    // A Handler built with no arguments binds to the calling thread's looper, the
-                    // UI thread for a click, so the timeout task runs there. The same handler and
-                    // task are also passed into the scan callback.
-                    final Handler handler = new Handler();
-                    TTLockClient.getDefault().startScanLock(new LockScanCallback(manager, activity.smartlock, handler, timeoutTask, placeIdValue, listener));
-                    // The timeout task is posted after the scan has started and runs
-                    // scanTimeoutMillis later.
-                    handler.postDelayed(timeoutTask, HelperFunctions.scanTimeoutMillis);
+                    currentSearch = new LockSearch(listener);
+                    currentSearch.start(manager, placeIdValue);
                 }
             } else {
                 // This branch is reached when init above left BraletiaSdk.initialized false, and
@@ -99,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Busca por um smartlock junto com o tempo limite que a encerra.
+     */
+    private final class LockSearch {
+        private final SmartlockInitListener listener;
+        private final ScanTimeoutTask timeoutTask;
+        // A Handler built with no arguments binds to the calling thread's looper, the UI thread
+        // for a click, so the timeout task runs there.
+        private final Handler handler = new Handler();
+
+        LockSearch(final SmartlockInitListener listener) {
+            this.listener = listener;
+            this.timeoutTask = new ScanTimeoutTask(listener);
+        }
+
+        void start(final SmartlockManager manager, final int placeId) {
+            // The same handler and task are also passed into the scan callback.
+            TTLockClient.getDefault().startScanLock(new LockScanCallback(manager, activity.smartlock, handler, timeoutTask, placeId, listener));
+            // The timeout task is posted after the scan has started and runs
+            // scanTimeoutMillis later.
+            handler.postDelayed(timeoutTask, HelperFunctions.scanTimeoutMillis);
+        }
+
+        void cancel() {
+            // The task must be removed from the handler that posted it.
+            handler.removeCallbacks(timeoutTask);
+            TTLockClient.getDefault().stopScanLock();
+        }
+    }
 }
